While a chat message is selected, a new message arriving at the top leaves the selection pointing at a neighbouring message, and clearing the chat leaves a selection with nothing behind it. The selection should stay with its message, and clearing should end it, so users never act on the wrong message.

The selection is held only as an index, selected_position, with -1 meaning that nothing is selected. addMessage inserts at index 0, so every existing message moves down one place, but the index is left where it was. clearData empties mValues and does not touch the index either. In both cases the number outlives the list layout it was taken from. According to its own comment, the field drives both the highlight colour and the suppression of long clicks, so a stale value affects more than appearance.

Take selected_position at 3 when a message arrives. Today it stays 3, but the chosen message is now at 4 and index 3 holds the one that was at 2. notifyItemInserted(0) does not by itself rebind the rows that merely move, so the old highlight can look right for a while and then jump when rows are bound again. With the new lines the value becomes 4 and still means the same message. For clearing, 3 stays 3 today, so a refilled list can highlight its fourth message and ignore long clicks though nobody has selected anything there. With the new lines it returns to -1.

I considered remembering the selected message instead of its position, but selected_position is a public field that the owning screen probably reads and writes, so I keep its name, type and -1 convention. The adapter is the right place for the correction because it is what moves the messages; OnlineClassDetailsFragment calls addMessage directly and should not need to do index arithmetic. I still have to check that the screen does not already adjust the field itself or hold its own copy of the position.

The shift must apply only when something is selected, otherwise -1 would become 0 and the incoming message would appear selected. Both updates come before their notify call, so any binding that follows sees the corrected value. A test should pin down that 3 becomes 4 after one addMessage and 5 after two, that 0 becomes 1, that -1 stays -1, and that clearData gives -1 from any starting value.

@@ -59,7 +59,8 @@
     var previous_holder: ViewHolder?=null
     /**
      * -1 means no row is selected. While a row is selected, it gets the highlight colour and long
-     * clicks are not reported.
+     * clicks are not reported. It is an index into the messages, so addMessage moves it along with
+     * the selected message and clearData sets it back to -1.
      */
     var selected_position=-1
 
@@ -217,14 +218,24 @@
 
     /**
      * The new message goes to the top at index 0, and every existing row moves down one position.
+     * A selected message stays selected, so selected_position moves down with it.
      */
     fun addMessage(message:MessageModel) {
         mValues.add(0, message)
+        // Without a selection the value must stay -1, or the new message would become selected.
+        if (selected_position != -1) {
+            selected_position++
+        }
         notifyItemInserted(0)
     }
 
+    /**
+     * Removes all messages and ends any selection, since the selected message is gone too.
+     */
     fun clearData() {
         mValues.clear()
+        // A leftover position would highlight an unrelated message once the list is filled again.
+        selected_position = -1
         notifyDataSetChanged()
     }
 
